The library-sort setting accepts only the words "played" and "added". Settings data that carries the sort as the number libSort actually stores (1 or 0) is silently ignored. Numeric values should apply the same sort as the matching word.

The librarySort settings entry is wired to the default branch of b, reached with case number 29. Today that branch reads the primitive's content with getContentOrNull. It writes libSort 1 only when the content equals "played" and libSort 0 only when it equals "added". Everything else falls through and returns Unit without touching the preference. The values written are the integers 1 and 0, yet a primitive holding exactly those numbers is dropped. For example, a JSON number 1 has content "1", and today it leaves libSort unchanged. The sibling cases 27 and 28 already accept numeric primitives through getIntOrNull, so the sort entry is the odd one out.

I could just add two more else-if arms to the existing chain, but each arm repeats the same null check on AppHelpers.libSort and the same throwUninitializedPropertyAccessException("libSort") path. Adding numbers would double that. Instead I will move the content-to-value mapping into a small private static helper next to the constructor. It returns 1, 0 or null, and the branch then performs a single guarded write. The thrown exception for an unset libSort stays exactly as it is. It is only reached when a known value arrives, as before.

Under the new mapping, "played" and "1" give 1, "added" and "0" give 0, and anything else gives null, so nothing is stored. A JsonNull's content is null and still changes nothing. A number such as 1.0 has content "1.0" and is still ignored, as is 2. A string primitive "1" is also accepted, since only content is compared. That is harmless because it means the same stored value. The boxed Integer is passed as (Object), matching the previous (Object) 1 and (Object) 0 calls, so the stored type does not change.

The comment at the top of the branch has to describe the numeric forms too. Tests should pin down four cases: "played" and the number 1 both store 1, "added" and the number 0 both store 0, 2 and "name" leave libSort untouched, and a known value with libSort unset still throws.

@@ -57,6 +57,20 @@
 
     public ActionRouter(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Maps library-sort content to the stored libSort value: "played" or "1" gives 1, "added" or
+     * "0" gives 0, and anything else, null included, gives null.
+     */
+    private static Integer libSortValue(String content) {
+        if (Intrinsics.areEqual(content, "played") || Intrinsics.areEqual(content, "1")) {
+            return 1;
+        }
+        if (Intrinsics.areEqual(content, "added") || Intrinsics.areEqual(content, "0")) {
+            return 0;
+        }
+        return null;
     }
 
     /**
@@ -309,25 +323,17 @@
             default:
                 JsonPrimitive jsonPrimitiveWrapper3 = (JsonPrimitive) obj;
                 Intrinsics.checkNotNullParameter(jsonPrimitiveWrapper3, "v");
-                // The default case maps "played" to libSort 1 and "added" to libSort 0; any other
-                // content, null included, leaves libSort unchanged.
-                String stringOrNull = JsonElementKt.getContentOrNull(jsonPrimitiveWrapper3);
-                if (Intrinsics.areEqual(stringOrNull, "played")) {
+                // The default case maps "played" or the stored number 1 to libSort 1 and "added" or
+                // 0 to libSort 0; any other content, null included, leaves libSort unchanged.
+                Integer sortValue = libSortValue(JsonElementKt.getContentOrNull(jsonPrimitiveWrapper3));
+                if (sortValue != null) {
                     PreferenceState preferenceState4 = AppHelpers.libSort;
                     if (preferenceState4 != null) {
-                        preferenceState4.updatePreference((Object) 1);
+                        preferenceState4.updatePreference((Object) sortValue);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("libSort");
                         throw null;
                     }
-                } else if (Intrinsics.areEqual(stringOrNull, "added")) {
-                    PreferenceState preferenceState5 = AppHelpers.libSort;
-                    if (preferenceState5 != null) {
-                        preferenceState5.updatePreference((Object) 0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("libSort");
-                        throw null;
-                    }
                 }
                 return unit;
         }
